When the plan is requested more than once before earlier replies have arrived, for example after the monitored data refreshes and a new mileage is sent, every reply is passed to the view in whatever order the server answers. A slow reply to an older mileage can overwrite the plan of a newer one, and a stale failure can show an outdated message. Only the reply to the most recent plan request, from either load method, should reach the view. Older replies should be ignored quietly, without cancelling their requests.

Both load methods send `httpService.getTbmPlan(lineId, mileage)` through the authorization scheduler transformer and subscribe with an anonymous observer. Each observer's `handleResult` checks only two things: whether the result succeeded, and whether `view` is still non-null. On success it calls `view.setMileage(result.getData())`, and otherwise it calls `view.showMsg(result.getMessage())`. Nothing ties a reply to the request that produced it. If two requests are in flight, the view ends up showing whichever reply arrives last, not the one for the mileage asked for last.

This can really happen. The fragment calls these loads with `data.getJ001().split(" ")[0]`, taken from its current data, so each data update probably triggers a fresh request for a new mileage. Network replies do not keep order. Say `loadTbmPlan("L1", "K10+200")` is followed by `loadTbmPlan("L1", "K10+500")`. If the second reply comes back first with plan "A" and the first arrives later with "B", today the view first shows "A" and then is overwritten with "B", the plan for a mileage that is no longer current. If the older request failed instead, its `showMsg` would surface an error about a request the user no longer cares about.

The obvious fix would be to dispose the previous request when a new one starts, since each observer already receives its `Disposable` in `onStart`. I do not want that here. `loadTbmPlan` calls `super.onStart(disposable)` on an `AuthorizationProgressObserver`, which probably shows a progress indicator and hides it when the request completes or errors. Disposing a subscription midway means neither terminal callback fires, so the indicator could be left on screen. That still has to be checked, but avoiding the risk is cheap. Cancelling also breaks the simple "track in the composite, dispose on `dropView`" scheme: a disposed entry would stay in `disposables` until the presenter is dropped.

So I number the requests instead. I add a private `latestRequest` counter. Each load method takes `final int request = ++latestRequest;` before subscribing, and each `handleResult` returns early unless the captured number still equals the counter. A small private `isLatestRequest(int request)` helper keeps the comparison in one place, so the two observers cannot drift apart. Every request still runs to completion, so the base observers do their normal completion and error work. Only forwarding to the view is suppressed for stale replies.

The counter is shared by both methods on purpose. They fetch the same plan and feed the same `setMileage`, so a reply to `loadTbmPlan` must also lose to a later `loadTbmPlanWithAuthorization`, and the reverse. Two separate counters would let the two variants overwrite each other exactly as they do now.

On threading: the loads are called from the fragment on the main thread. The transformer probably observes on the main thread too, which is why the existing code touches the view directly from `handleResult`. If that holds, the counter is only read and written on one thread, and a plain `int` is enough. I keep the new check inside `handleResult`, next to the existing null check on `view`. The order does not matter much, but checking staleness first keeps the early return obvious. The existing `view != null` checks stay exactly as they are, because `dropView` can still clear the view between the request and its reply.

Edge cases: a single request behaves exactly as today, because its number is still the latest when its reply arrives. With the example above, the requests are numbered 1 and 2 and `latestRequest` is 2. Reply 2 passes the check and calls `setMileage("A")`. Reply 1 fails the check and is dropped, so the view keeps "A". If reply 1 happens to arrive first, it is dropped as well, and the view shows nothing until reply 2 sets "A". That is the intended trade: no flicker through an outdated plan. Errors delivered through the observers' error path never reach `handleResult`, so this change does not touch them. Integer overflow is not a concern: it needs billions of loads, and even then the equality test would still only match the newest number.

Callers are unaffected in signature. `takeView`, both load methods and `dropView` keep their parameters. The fragment's takeView, load, dropView sequence compiles and works as before. The only difference a caller notices is that superseded replies, successful or failed, no longer reach `setMileage` or `showMsg`. `dropView` does not need to reset the counter. Once the composite is disposed no further requests run, and the stale check is harmless either way.

The comments need care. The file's header says plan strings go to `setMileage` and messages to `showMsg`, which is now only true for the latest request, so I add a sentence about that. The `loadTbmPlan` javadoc gains a note that a newer call supersedes it. Both `handleResult` comments must mention the new check, so they stay accurate alongside the existing explanation about the view being cleared.

A test should pin down the ordering. Make `getTbmPlan` return two subjects, call a load method twice, emit a success on the second and then on the first, and verify that `setMileage` is called once, with the second value. It should repeat this with a failure on the first to show that `showMsg` is not called. A third case should mix the two methods, to prove they share the counter. A plain single-request case should still see `setMileage` or `showMsg` exactly as before.

@@ -4,6 +4,8 @@
  * the authorization scheduler transformer and differ only in the observer type they subscribe
  * with. Each observer adds its Disposable to a shared CompositeDisposable in onStart, and dropView
  * disposes that set and clears the view, so calls must run as takeView, then loads, then dropView.
+ * Only the reply to the most recent load, from either method, reaches the view; replies to earlier
+ * loads still complete but are ignored, so a late reply cannot overwrite a newer plan.
  */
 package com.renvolor.android.crius.main.line.monitor.presenter;
 
@@ -34,6 +36,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of the most recent plan request, shared by both load methods. A reply is passed to
+     * the view only when it answers this request.
+     */
+    private int latestRequest;
+
     TbmPlanPresenter() {
     }
 
@@ -51,10 +59,21 @@
     }
 
     /**
+     * Tells whether a reply belongs to the most recent plan request; replies to earlier requests
+     * are dropped so they cannot overwrite the mileage shown for a newer one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * Requires takeView first and an injected httpService; the mileage string is passed to the
-     * request unchanged.
+     * request unchanged. A later call to either load method supersedes this one, and the reply to
+     * this call is then ignored.
      */
     public void loadTbmPlan(String lineId, String mileage) {
+
+        final int request = ++latestRequest;
 
         httpService.getTbmPlan(lineId, mileage)
                 .compose(RxSchedulerUtil.AuthorizationSchedulersTransformer())
@@ -72,10 +91,14 @@
                         disposables.add(disposable);
                     }
 
-                    // The raw HttpResult from onNext is treated as carrying a String; the view is
-                    // checked again because the reply arrives after a delay and dropView may have
-                    // cleared it.
+                    // The raw HttpResult from onNext is treated as carrying a String. Replies to a
+                    // superseded request are ignored; the view is checked again because the reply
+                    // arrives after a delay and dropView may have cleared it.
                     public void handleResult(HttpResult<String> result) {
+                        if (!isLatestRequest(request)) {
+                            // A newer plan request has been sent; this reply is out of date.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             if (view != null) {
                                 view.setMileage(result.getData());
@@ -91,6 +114,8 @@
 
     // Same request, observed without the progress variant of the observer.
     public void loadTbmPlanWithAuthorization(String lineId, String mileage) {
+
+        final int request = ++latestRequest;
 
         httpService.getTbmPlan(lineId, mileage)
                 .compose(RxSchedulerUtil.AuthorizationSchedulersTransformer())
@@ -108,8 +133,13 @@
                     }
 
                     // Same routing as the progress variant: data to setMileage on success, the
-                    // message to showMsg otherwise, each only while a view is attached.
+                    // message to showMsg otherwise, each only while a view is attached and only
+                    // for the most recent plan request.
                     public void handleResult(HttpResult<String> result) {
+                        if (!isLatestRequest(request)) {
+                            // A newer plan request has been sent; this reply is out of date.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             if (view != null) {
                                 view.setMileage(result.getData());
